The two hostile mobs, the milk man and the giant milk man, get attribute sets here but no spawn placement rules. Wherever natural spawning picks them, nothing requires solid ground, darkness or a non-peaceful difficulty, so they can appear in daylight, on peaceful or in odd spots. The giant, nearly eleven blocks tall, can also turn up in large caverns. Both mobs should follow the normal hostile-mob placement rules. The giant should additionally appear only where it is open to the sky, so that it stays a surface threat.

Right now this class registers six entity types and handles exactly one setup event, `EntityAttributeCreationEvent`, where it gives `MILK_MAN` and `GIANT_MILK_MAN` their attributes. Nothing registers spawn placements for either type. In vanilla, a type with no placement entry probably falls back to no placement restriction and a spawn predicate that always passes. The only check left is then the entity's own spawn check and the collision test the natural spawner already runs. A mob in the `MONSTER` category with no placement rules behaves oddly wherever it gets spawned naturally. Whether the mobs are already in biome spawn lists still has to be checked. The rules belong on the type either way, because anything that later adds them to a biome would otherwise inherit the bad behaviour.

NeoForge provides `RegisterSpawnPlacementsEvent` for this. It is a mod-bus event, like the attribute event, so the class's existing `@EventBusSubscriber` can handle it with a second `@SubscribeEvent` method. I don't want to use the vanilla static placement registry directly, because the event exists so mods don't race each other or the frozen registry.

For the milk man I register `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Monster::checkMonsterSpawnRules`. That is the ordinary zombie-style placement: a valid block below, room for the body, no spawning on peaceful, and enough darkness. That method reference only compiles if the entity classes extend `Monster`. Mobs in this category usually do, but it needs confirming when the code is compiled.

For the giant I use the same placement type and heightmap. The predicate is a lambda that first requires `level.canSeeSky(pos)` and then delegates to `Monster.checkMonsterSpawnRules` with the same arguments. The natural spawner's collision test already rejects cramped tunnels, since a 3.6 by 10.8 box will not fit in them. Large caverns can still hold it, though, and a giant underground is not the intended encounter. Checking the sky first also skips the light sampling for every covered position. On the surface, the darkness rule then in practice means night or a thunderstorm.

I use `RegisterSpawnPlacementsEvent.Operation.REPLACE` for both types so these rules are authoritative for the mod's own entities. Another mod can still choose `AND` or `OR` to layer on top. Keeping one `event.register` call per type, instead of a loop over a shared helper, matches how `registerAttributes` lists its two types explicitly. It also leaves room for the giant's extra condition without any special-casing.

Here is what changes for two positions. A cave floor at light 0 on normal difficulty, with stone below, currently passes for both types, because no placement rule applies. With the new rules the milk man still passes, while the giant fails at `canSeeSky` and is rejected before the monster check runs. An open grass field at noon also passes for both types today. With the new rules both are rejected by the darkness part of `checkMonsterSpawnRules`. On peaceful every position is rejected for both types, which is not the case today.

Nothing about the existing holders, names or attribute registration changes, so the spawn eggs, renderers and dispenser behaviours keep receiving the same `EntityType` instances. Spawn eggs do not go through placement predicates, so the existing test that spawns a milk man by egg keeps working. The imports need `SpawnPlacementTypes`, `Monster`, `Heightmap` and `RegisterSpawnPlacementsEvent`. The class comment has to mention placements as well as attributes. The comment on `GIANT_MILK_MAN` should note the sky requirement next to its size, since the size is why the rule exists.

A test should fire the placement event, or read the placement registry after bootstrap. It should assert that both types report `ON_GROUND` and the no-leaves heightmap. It should also assert that the giant's predicate rejects a roofed, dark position that the milk man's predicate accepts. A peaceful-difficulty case for either type would pin down that the monster rules really are in effect.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's entity types in one deferred register: four boat kinds in the MISC category
- * and two MONSTER mobs. It also supplies attribute sets for the two mobs. No builder here is built
- * until the register fires during registration.
+ * and two MONSTER mobs. It also supplies attribute sets and natural spawn placement rules for the
+ * two mobs. No builder here is built until the register fires during registration.
  */
 package net.mcreator.melkmodremade.init;
 
@@ -15,9 +15,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -41,7 +45,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<MilkManEntity>> MILK_MAN = register("milk_man",
 			EntityType.Builder.<MilkManEntity>of(MilkManEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * Six times the milk man in each dimension: 0.6 × 6 = 3.6 wide and 1.8 × 6 = 10.8 tall.
+	 * Six times the milk man in each dimension: 0.6 × 6 = 3.6 wide and 1.8 × 6 = 10.8 tall. Its spawn
+	 * placement also requires open sky, so natural spawns keep it on the surface.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GiantMilkManEntity>> GIANT_MILK_MAN = register("giant_milk_man",
 			EntityType.Builder.<GiantMilkManEntity>of(GiantMilkManEntity::new, MobCategory.MONSTER).sized(3.6f, 10.8f));
@@ -67,4 +72,18 @@
 		event.put(MILK_MAN.get(), MilkManEntity.createAttributes().build());
 		event.put(GIANT_MILK_MAN.get(), GiantMilkManEntity.createAttributes().build());
 	}
+
+	/**
+	 * Gives both MONSTER types the usual hostile placement: on solid ground below the non-leaf
+	 * surface, dark enough, and never on peaceful. The giant must also see the sky, so it does not
+	 * appear in caverns. REPLACE makes these the authoritative rules for the mod's own types.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(MILK_MAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(GIANT_MILK_MAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, level, reason, pos, random) -> level.canSeeSky(pos) && Monster.checkMonsterSpawnRules(type, level, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
